The rename view model holds the screen's streams, but it has no place for the name the user is typing. Unfinished text therefore depends on the activity's views, and nothing here can say whether that text is worth submitting. Let the view model keep the typed name and let the activity observe it, along with whether it can be submitted. It can be submitted once the device's current name is known and the text is not blank and differs from that name, ignoring surrounding spaces. A repeated report of the device's name must not overwrite what the user typed. Existing streams stay as they are.

The class describes itself as the holder of the rename screen's state, and that state consists of use cases and MutableLiveData streams. The streams cover the suggestions, the rename status, a generated name and the success signal. None of them carries the text in the name field, which is the one thing the user actually produces on this screen. Whoever needs that text has to get it from the views, and the question of whether it is a real change from the current name has no home here.

I want two more streams in the same underscored and public pairing: one for the draft text and one for whether it can be submitted. Behind them sit two plain fields, the device's current name and the draft. The decision needs both values together, and reading them from fields is simpler than unpacking them from streams. I considered folding the answer into renameStatus, but that stream already has a meaning of its own, and its observers would start receiving values they do not expect.

The hard part is the arrival of the device's name. LiveData hands its latest value to every new observer, so a recreated activity will probably report the same name a second time. If each report simply replaced the draft, the typed text would be lost at exactly the moment it should survive. So a report always updates the current name, but it replaces the draft only when the user has not changed it. Take a device called "Studio" and a user who has typed "Gym". Today the view model has nowhere to keep "Gym". With the new state, a second report of "Studio" leaves the draft at "Gym" and the submit answer at true. An untouched draft still follows a new name, so a later report of "Kitchen" moves it from "Studio" to "Kitchen".

Text can also arrive before the name does. A non-empty text counts as the user's own and is kept when the name turns up. An empty text at that point only means that nothing has been typed, because a field may announce its initial emptiness, and then the loaded name fills it. Once the name is known, an empty draft is a deliberate clearing and stays empty. Until the name is known the submit answer is false, since there is nothing to compare with. If the name never loads, it stays false.

The draft is stored exactly as typed, and spaces are trimmed only for the comparison. Trimming the stored text would remove a space while the user is still in the middle of "Gym Bag". With the current name "Studio", the texts "   " and " Studio " both give false, and "Studio 2" gives true. The current name is trimmed in the comparison too, so a device name that ends in a space does not look changed from the start.

An activity that observes the draft will probably write it into the field, and the field will then report the same text back. Ignoring a text equal to the present draft ends that loop. I also publish the submit answer before the draft. If an observer shortens the text and reports the shorter version immediately, the nested call publishes its own answer last, and the outer call has no stale answer left to send.

onRenameSucceeded keeps its behaviour. It receives no name, and the user may have typed further while the rename was running, so treating the draft as the new device name there would be a guess. Reporting the new name through the same path as any loaded name settles the comparison correctly. The activity takes this view model from a lazy holder and still has to be connected to the new methods and streams, passing real strings and not null.

Tests should pin down the repeated report with an edited draft, the untouched draft following a new name, text typed before the name is known, an early empty text, and the blank and space-padded comparisons. One more should check that reporting the present draft again publishes nothing.

@@ -3,6 +3,8 @@
  * streams that the activity observes. Each public stream field refers to the same object as its
  * underscored counterpart, so a value set through the underscored field reaches the observers of
  * the public one. Work runs in tasks that receive this view model and are started through d_2.e.
+ * The name being typed is kept here too, next to the device's current name that it is compared
+ * with, so that it does not depend on the activity's views.
  */
 package com.apple.vienna.v3.presentation.rename;
 
@@ -38,10 +40,52 @@
     public final MutableLiveData renameStatus;
     public final MutableLiveData generatedName;
     public final MutableLiveData success;
+    public final MutableLiveData<String> _draftName;
+    public final MutableLiveData<Boolean> _canSubmitDraft;
+    public final MutableLiveData<String> draftName;
+    public final MutableLiveData<Boolean> canSubmitDraft;
+    // Both stay null until the first name or text is reported.
+    private String currentName;
+    private String draft;
 
     @Override
     public final void c(LifecycleOwner owner) {
         d_2.e(h_2.d(this), null, new RenameStartTask(this, null), 3);
+    }
+
+    // Takes the name the device has now. A draft the user has changed is left alone, because the
+    // same name can be reported again when the activity is recreated.
+    public final void onCurrentNameLoaded(String name) {
+        boolean edited = isDraftEdited();
+        this.currentName = name;
+        if (!edited) {
+            this.draft = name;
+        }
+        publishDraft();
+    }
+
+    public final void onDraftChanged(String text) {
+        // A text field that shows the draft reports the same text back; that is no change.
+        if (text.equals(this.draft)) {
+            return;
+        }
+        this.draft = text;
+        publishDraft();
+    }
+
+    private boolean isDraftEdited() {
+        if (this.draft == null || this.currentName == null) {
+            // Before the name is known, an empty text only means that nothing was typed yet.
+            return this.draft != null && !this.draft.isEmpty();
+        }
+        return !this.draft.equals(this.currentName);
+    }
+
+    private void publishDraft() {
+        String trimmed = this.draft.trim();
+        // The draft goes last, since its observers may report a corrected text right away.
+        this._canSubmitDraft.k(this.currentName != null && !trimmed.isEmpty() && !trimmed.equals(this.currentName.trim()));
+        this._draftName.k(this.draft);
     }
 
     public final void onRenameSucceeded() {
@@ -67,5 +111,9 @@
         this.renameStatus = this._renameStatus;
         this.generatedName = this._generatedName;
         this.success = this._success;
+        this._draftName = new MutableLiveData<>();
+        this._canSubmitDraft = new MutableLiveData<>();
+        this.draftName = this._draftName;
+        this.canSubmitDraft = this._canSubmitDraft;
     }
 }
